Every addParkingAreas call wipes the whole map and creates every marker again, even when the new list is nearly the same as the last one. The cost therefore grows with the number of areas rather than with the number of changes, and untouched markers are torn down for nothing. A repeated call should create and remove only the markers whose area differs. The set of markers shown, the ids reported on taps, the early stop at a bad area and the empty map for non-list arguments must stay. Unchanged markers may keep their old stacking order relative to new ones.

The "addParkingAreas" branch calls map.clear() before it looks at the arguments, and the loop then builds a MarkerOptions and calls map.addMarker for each usable area. Nothing carries over from one call to the next. If Dart sends a fresh list whenever the user refreshes or pans, which is probably the normal use, this is the most repeated work the view does on behalf of Dart.

The cause is that the view does not remember what it has drawn in a form it can compare. markerMap holds only the area id for each marker, so it cannot tell whether area 12 still has the same name, position and level. I need a record of everything that went into a marker: id, name, latitude, longitude and level. A private data class called MarkerSpec gives me that, with value equality that makes it usable as a hash key.

Take 200 valid, distinct areas, sent twice, where the second list raises one area from level 2 to level 3. Under the present lines the second call clears the map and calls map.addMarker 200 times. Under the new lines 199 specs match and keep their markers. The changed area has no match, so it gets one map.addMarker call with icons[2], and its old marker with icons[1] is removed. If the second list is identical to the first, no marker is created and none is removed.

The library can also add markers in bulk, and that would reduce the number of calls. It would still rebuild every marker after a clear, though, so an unchanged list would cost a full redraw. Another choice is to match by id and push new values into the existing Marker through its setters. That needs a comparison for each property and a rule for repeated ids. Matching on the complete spec is simpler: a marker is either exactly right and stays, or it is replaced.

Repeated areas need care. Today, if the same area appears twice in the list, two markers are drawn and both go into markerMap. A plain map from spec to marker would lose track of one of them, and that marker could never be removed later. So drawnMarkers maps each spec to an ArrayDeque of markers, and each occurrence in the new list polls one. If the previous list had one copy and the new list has two, the first copy reuses the marker and the second creates one. In the reverse case, the leftover marker is removed.

The early stop has to keep its effect. For levels [2, 6, 1], the loop draws the first area and breaks at the 6, so the third area is never drawn. Suppose the previous list had levels [2, 3, 1] for the same three areas. Today the clear wipes all three markers and only the first comes back. With the new lines the first marker is claimed, the loop breaks, and the other two are still in previous, so they are removed. The result is again one marker.

ParkingArea.fromMap may throw on malformed input; I would have to check that. Today such a failure leaves the map with only the areas drawn before it, because the clear has already happened. To keep that, I remove the unclaimed markers in a finally block. The loop moves into its own function, drawParkingAreas, so that the cleanup wraps it without another level of nesting. Each marker enters drawnMarkers as soon as it is claimed or created, so the next call starts from an accurate record.

Arguments that are not a List must still leave the map with no markers, so map.clear() moves into an else branch. That branch also has to empty drawnMarkers. Otherwise a later list would match specs whose markers the clear has already destroyed, and those areas would silently be missing from the map.

Two visible effects follow from no longer clearing. Where markers overlap, a marker that stayed may now sit below a newly added one even if its area comes later in the list, because its position in the list no longer decides when it is created. Other overlays, probably including the location dot, are also no longer wiped on each list. Neither affects tap results for a given marker, since markerMap is still cleared and refilled on each call with the id of every marker in use. An existing test reads markerMap by reflection, so its name and its type, from Marker to Int, stay as they are.

A test should send a list twice and check that the Marker keys in markerMap are the same objects and that map.addMarker is not called again. It should then change one level and expect exactly one new marker and one removal. Further cases worth pinning down are a repeated area shrinking from two copies to one, a list cut short by level 6, and a non-list argument followed by the original list, which must draw every marker afresh.

@@ -34,6 +34,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
+import java.util.ArrayDeque
+
 /**
  * 高德地图
  */
@@ -74,6 +76,24 @@
     private val markerMap = hashMapOf<Marker, Int>()
 
     private val parkingList = arrayListOf<ParkingArea>()
+
+    /**
+     * Everything that decides how a marker looks and which id its tap reports. Equal specs can
+     * share a marker between two calls of addParkingAreas.
+     */
+    private data class MarkerSpec(
+        val id: Int,
+        val name: String,
+        val latitude: Double,
+        val longitude: Double,
+        val level: Int
+    )
+
+    /**
+     * The markers now on the map. Each spec has a queue because a list may hold the same area
+     * twice, and each copy gets its own marker.
+     */
+    private var drawnMarkers = hashMapOf<MarkerSpec, ArrayDeque<Marker>>()
 
     init {
         channel.setMethodCallHandler(this)
@@ -127,12 +147,14 @@
             "resume" -> view.onResume()
             "pause" -> view.onPause()
             "addParkingAreas" -> {
-                // Clearing comes before the type check, so arguments that are not a List leave the
-                // map with no markers.
-                map.clear()
                 val arguments = call.arguments
                 if (arguments is List<*>) {
                     addParkingAreas(arguments)
+                } else {
+                    // Arguments that are not a List leave the map with no markers. The record is
+                    // emptied too, so a later list cannot reuse a marker that is gone.
+                    map.clear()
+                    drawnMarkers.clear()
                 }
             }
             "getMyLocation" -> locationClient.startLocation()
@@ -189,11 +211,31 @@
         }
     }
 
-    // Stops at the first area that is incomplete or has an unknown level
+    // Keeps the markers whose area is unchanged and removes those the new list does not claim
     private fun addParkingAreas(list: List<*>) {
-        // Both collections are rebuilt from scratch on each call.
+        val previous = drawnMarkers
+        // All three collections are refilled on each call, only the markers themselves are reused.
+        drawnMarkers = hashMapOf()
         markerMap.clear()
         parkingList.clear()
+        try {
+            drawParkingAreas(list, previous)
+        } finally {
+            previous.values.forEach { markers -> markers.forEach { it.remove() } }
+        }
+    }
+
+    private fun addMarker(spec: MarkerSpec): Marker {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(LatLng(spec.latitude, spec.longitude))
+        markerOptions.title(spec.name)
+        markerOptions.icon(icons[spec.level - 1])
+        markerOptions.isFlat = true
+        return map.addMarker(markerOptions)
+    }
+
+    // Stops at the first area that is incomplete or has an unknown level
+    private fun drawParkingAreas(list: List<*>, previous: Map<MarkerSpec, ArrayDeque<Marker>>) {
         for (item in list) {
             if (item is Map<*, *>) {
                 val area = ParkingArea.fromMap(item)
@@ -202,13 +244,10 @@
                 // With five icons, levels 1 to 5 are drawn. For levels [2, 6, 1], the first area
                 // gets icons[1], the 6 ends the loop, and the 1 is never drawn.
                 if (area.level == null || area.level < 1 || area.level > icons.size) break
-                val latLng = LatLng(area.latitude, area.longitude)
-                val markerOptions = MarkerOptions()
-                markerOptions.position(latLng)
-                markerOptions.title(area.name)
-                markerOptions.icon(icons[area.level - 1])
-                markerOptions.isFlat = true
-                markerMap[map.addMarker(markerOptions)] = area.id
+                val spec = MarkerSpec(area.id, area.name, area.latitude, area.longitude, area.level)
+                val marker = previous[spec]?.poll() ?: addMarker(spec)
+                drawnMarkers.getOrPut(spec) { ArrayDeque() }.add(marker)
+                markerMap[marker] = area.id
             }
         }
     }
